The backend address can be switched at runtime, and at least one place in the app does so by assigning it directly. The community, service-center and protocol page addresses are built only once, when the class loads. After a switch they still point at the old backend, and code that reads the community page's host gets the wrong one. We need a supported way to change the backend address that also refreshes the page addresses. We also need page and request addresses that always use the current backend. Existing fields and direct reads must keep working.

Today `baseUrl` is a public, non-final static field. It starts as "http://127.0.0.1:" plus the `backend.port` property (falling back to 8080) plus "/". The three page fields, `communityUrl`, `serviceCenterUrl` and `protocolUrl`, are each initialised as `baseUrl` plus a literal page path. Those concatenations run exactly once, during class initialisation. The file's own header comment admits the consequence: a later assignment to `baseUrl` leaves the three page addresses holding the old base.

That is a real problem. The application utilities assign `ApiConfig.baseUrl = url` at runtime. The community list fragment parses `ApiConfig.communityUrl` to get its host. After such an assignment, that host is still the startup one. The cause is simply that the page addresses are snapshots rather than values derived when they are needed.

I cannot turn the fields into methods or make them final. Callers read `communityUrl` as a field and write `baseUrl` as a field, and both must keep compiling and behaving as now. So the fields stay. What I can do is give the class a proper way to change the base and a way to derive addresses from the current base at call time.

First, I pull the three page paths out into private static final constants, `communityPagePath`, `serviceCenterPagePath` and `protocolPagePath`. I also add a private `pageUrl(String)` helper that returns `baseUrl + pagePath`. The field initialisers become `pageUrl(...)` calls. They are declared after `baseUrl` and the constants are compile-time constants, so the startup values are character for character what they are today. For the default port, `communityUrl` is still "http://127.0.0.1:8080/web/community.html?token=". Keeping the constants private avoids adding more inlined public constants, which the existing comment warns need dependent classes rebuilt when changed.

Second, `refreshPageUrls()` reassigns the three fields from the current `baseUrl`. `setBaseUrl(String)` stores the address, adding a trailing "/" if it is missing, and then calls `refreshPageUrls()`. The trailing slash matters because the class documentation says every request path is relative and resolves under a base that must end with "/". Normalising in the setter means a caller passing "http://127.0.0.1:9090" gets `baseUrl` "http://127.0.0.1:9090/". It also gets `communityUrl` "http://127.0.0.1:9090/web/community.html?token=". Under the present lines, a direct assignment of that value would leave `communityUrl` at the 8080 address, and the relative paths would be glued on without a separator.

Third, I add `communityUrl(String token)`, `serviceCenterUrl(String token)` and `protocolUrl()`. They build the address from `baseUrl` at the moment of the call, so they are right even after a direct field assignment that skipped the setter. Java allows a method and a field to share a name, and the call parentheses keep these distinct from any field read. So `ApiConfig.communityUrl` still means the field everywhere it is used today. The token is appended as-is, exactly as callers append it to the field today. I do not add encoding, because that would make the method and the field disagree for the same token.

Fourth, at the end of the class I add `resolve(String path)`, which returns the current `baseUrl` plus a request path. If the path starts with "/", that one leading slash is dropped so the result does not get a double slash. For example, `resolve(cardPath)` with the startup base gives "http://127.0.0.1:8080/card/list". After `setBaseUrl("http://127.0.0.1:9090")` it gives "http://127.0.0.1:9090/card/list". Request paths are constants that callers hand to the HTTP builder, which probably joins them with the base itself. This method is for places that need a full address, such as links or logging of targets, and it takes the base as it is now rather than as it was at class load.

I considered rewriting the page fields into something that recomputes on every read. Java has no property getters on fields, so that is impossible without changing callers. I also considered making `baseUrl` private behind a setter. That would break the existing direct assignment, which I am not allowed to touch here.

So direct assignment remains possible and still does not refresh the fields by itself. The documentation has to say so plainly and point to `refreshPageUrls()` for code that assigns directly. The call-time methods are immune either way. The one existing caller that assigns directly should probably move to `setBaseUrl` later. That is outside this class and I leave it to a follow-up.

Edge cases come next. `setBaseUrl` with an address already ending in "/" leaves it untouched, so "http://127.0.0.1:8080/" does not become "…8080//". A null address throws a NullPointerException from `endsWith`, and I think that is acceptable for a setter whose argument is required. A null token in `communityUrl(null)` yields "...?token=null", which matches what `communityUrl + null` gives callers today. `resolve` strips only one leading slash and does not touch anything else, so query strings or trailing slashes on paths like `activityPath` are preserved. Appending an id to `collectGoodsPath` before resolving still gives a further path segment.

Several comments become false and must be mended. The file header currently says the page addresses are concatenated once and stay stale; it must describe the setter, the refresh and the call-time methods. The class javadoc should mention that the setter supplies the trailing "/" and that `resolve` exists. The `baseUrl` field doc should steer writers to the setter. The comments on the page fields should say they hold the values from the last refresh and keep the notes about "token=" and the protocol page taking no token.

A test should pin down several things. The startup values of the three fields must be unchanged for the default port. `setBaseUrl("http://127.0.0.1:9090")` must yield the normalised base and all three refreshed fields. A direct assignment to `baseUrl` must leave the fields stale while `communityUrl("abc")` already returns "http://127.0.0.1:9090/web/community.html?token=abc". `resolve("/cart")` and `resolve("cart")` must agree. Because these are static fields, the test should restore the original base afterwards so other tests are not affected.

@@ -1,32 +1,81 @@
 /*
  * Holds the backend base address, three web page addresses built from it, and the relative request
  * paths. Integer.getInteger falls back to 8080 when the backend.port property is absent or is not
- * an integer. The page addresses are concatenated once, when the class initialises. Assigning
- * baseUrl later therefore leaves communityUrl, serviceCenterUrl and protocolUrl with the value
- * baseUrl had at that moment.
+ * an integer. The page address fields are concatenated when the class initialises and again on
+ * every setBaseUrl or refreshPageUrls call. Assigning baseUrl directly leaves communityUrl,
+ * serviceCenterUrl and protocolUrl with their old value until refreshPageUrls runs; the
+ * communityUrl(token), serviceCenterUrl(token), protocolUrl() and resolve(path) methods always
+ * read baseUrl as it is at the moment of the call.
  */
 package common;
 
 /**
  * Backend address and request paths. Paths are relative (no leading "/"), so they resolve under
- * baseUrl, which must end with "/".
+ * baseUrl, which must end with "/". setBaseUrl adds a missing trailing "/", and resolve(path)
+ * gives the full address of a path under the current baseUrl.
  */
 public class ApiConfig {
-    /** The backend address: this machine, on the port the setting backend.port gives (default 8080). */
+    /**
+     * The backend address: this machine, on the port the setting backend.port gives (default 8080).
+     * Change it with setBaseUrl so that the page address fields follow.
+     */
     public static String baseUrl = "http://127.0.0.1:" + Integer.getInteger("backend.port", 8080) + "/";
     /** Prefix of the User-Agent header; HomeActivity sets it to the app version. */
     public static String emptyValue = "";
 
-    // Web pages; the token is appended to the first two.
-    public static String communityUrl = baseUrl + "web/community.html?token=";
+    private static final String communityPagePath = "web/community.html?token=";
+    private static final String serviceCenterPagePath = "web/service.html?token=";
+    private static final String protocolPagePath = "web/protocol.html";
+
+    // Web pages; the token is appended to the first two. These fields hold the addresses for
+    // baseUrl as it was at class initialisation or at the last refreshPageUrls call.
+    public static String communityUrl = pageUrl(communityPagePath);
     /**
      * Ends in "token=" like communityUrl, so a token value can be appended directly.
      */
-    public static String serviceCenterUrl = baseUrl + "web/service.html?token=";
+    public static String serviceCenterUrl = pageUrl(serviceCenterPagePath);
     /**
      * Unlike the two addresses above, it takes no token parameter.
      */
-    public static String protocolUrl = baseUrl + "web/protocol.html";
+    public static String protocolUrl = pageUrl(protocolPagePath);
+
+    /**
+     * Sets the backend address and rebuilds communityUrl, serviceCenterUrl and protocolUrl from it.
+     * A missing trailing "/" is added, so the relative request paths still resolve under it.
+     */
+    public static void setBaseUrl(String url) {
+        baseUrl = url.endsWith("/") ? url : url + "/";
+        refreshPageUrls();
+    }
+
+    /**
+     * Rebuilds the three page address fields from baseUrl as it is now. Code that assigns baseUrl
+     * directly calls this afterwards to keep them in step.
+     */
+    public static void refreshPageUrls() {
+        communityUrl = pageUrl(communityPagePath);
+        serviceCenterUrl = pageUrl(serviceCenterPagePath);
+        protocolUrl = pageUrl(protocolPagePath);
+    }
+
+    /** The community page for token, built from baseUrl as it is now. */
+    public static String communityUrl(String token) {
+        return pageUrl(communityPagePath) + token;
+    }
+
+    /** The service center page for token, built from baseUrl as it is now. */
+    public static String serviceCenterUrl(String token) {
+        return pageUrl(serviceCenterPagePath) + token;
+    }
+
+    /** The protocol page, built from baseUrl as it is now. */
+    public static String protocolUrl() {
+        return pageUrl(protocolPagePath);
+    }
+
+    private static String pageUrl(String pagePath) {
+        return baseUrl + pagePath;
+    }
 
     /**
      * These are compile-time constants, so Java copies their values into each class that reads
@@ -116,4 +165,12 @@
     public static final String wechatLoginPath = "user/login/wechat";
     public static final String wxRefundPath = "refund/wechat";
     public static final String yueRefundPath = "refund/balance";
+
+    /**
+     * The full address of a request path under baseUrl as it is now. One leading "/" on path is
+     * dropped, so the result never holds a doubled "/" after the base.
+     */
+    public static String resolve(String path) {
+        return baseUrl + (path.startsWith("/") ? path.substring(1) : path);
+    }
 }
